Padding around an attribute value is taken as part of the value when this element is read. A spid of " 4 " comes back from getSpid with its spaces, so it does not equal "4" and the timeline code fails to find the shape, although such whitespace means nothing in any of the five attributes. Leading and trailing XML whitespace should be ignored for spid, grpId, uiExpand, bld and animBg on reading. As a visible result, getSpid returns the bare identifier for a padded one. Unpadded values must read exactly as they do today.

The reading constructor hands a matcher to the attribute loop, and the matcher receives each attribute as a name and a value. The name picks a case, and for spid the value goes straight into the field. Nothing between the parameter and that assignment looks at the text, so whatever surrounds the identifier in the document becomes part of the identifier. getSpid then returns the field as it is.

That matters because spid is a key, not display text. The timeline reader asks its shape map whether it contains build.getSpid(), and a string lookup is exact. The XML layer is not likely to help: for an attribute without a declared type, a parser turns a literal tab or line break into a space but does not drop spaces at the ends, and a tab written as a character reference survives as a tab. The reader here probably follows that rule, so the class that knows what its attributes mean has to discard the padding.

Take spid=" 4 ". Under the present lines the field becomes the three-character string " 4 ", getSpid returns those three characters, and a map keyed by "4" answers false. Under the new lines the matcher first reduces the text to "4", the field holds "4", and the same lookup succeeds. For spid="4" both loops in the helper stop at once, the substring covers the whole string, and the result equals what is stored today.

The other four attributes named in the header comment come through the same parameter, so I want one treatment for all of them and not a special case for spid. An identifier, an unsigned number, two flags and a build keyword all have no use for surrounding whitespace. How the shared parsers react to padding today I would still have to check; they may tolerate it in some cases and not in others. Cleaning the value before the switch makes that question irrelevant. Renaming the incoming parameter to rawValue and letting value be the cleaned text means every case benefits without being touched, and a case added later gets the same behaviour without anyone having to remember it.

I considered cleaning the result in getSpid instead. That would repair the lookup but leave the padded text in the field, and it would do nothing for the other attributes. It would also alter what a caller gets back after setting an identifier in code, which is a separate matter. Reading is where document syntax ends, so the fix belongs there, and the comment on getSpid says that setSpid values are returned as given.

String.trim is the obvious shortcut, but it removes every character up to and including the space, which covers more control characters than XML counts as whitespace. I prefer a small helper limited to space, tab, line feed and carriage return, so an odd control character stays in the value and the parsers still see it. Whitespace inside a value also stays: "4 5" is not a valid identifier, and quietly joining or shortening it would hide a broken document. A value made only of whitespace becomes the empty string, which then follows the same path as an attribute written empty.

Two assumptions deserve a check. The helper calls length on the value, so it relies on the attribute loop never passing null; an attribute that is present has at least an empty value, so this is probably safe. The other is the shape map: its keys should be bare identifiers. If some other reader stored a padded key, a lookup that matches by accident today would stop matching, though the cure would then belong with that reader.

A test should read an element with spid=" 4 " and expect getSpid to give "4", then do the same with a tab and a line feed supplied as character references. It should read padded forms of the other attributes and compare the written element with the one produced from their unpadded twins. It should also pin that "4 5" keeps its inner space, and that a padded string passed to setSpid comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an element made up only of attributes: spid, grpId, uiExpand, bld and animBg.
- * The reading constructor sets defaults, overwrites them from matched attributes and then skips
- * the element's content. write always emits spid and grpId and emits the other three only when
- * they differ from the defaults, so an object left at its defaults is written in the shortest
- * form.
+ * The reading constructor sets defaults, overwrites them from matched attributes, ignoring any
+ * whitespace around their values, and then skips the element's content. write always emits spid
+ * and grpId and emits the other three only when they differ from the defaults, so an object left
+ * at its defaults is written in the shortest form.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -29,7 +29,10 @@
         initialize();
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
-            public boolean matches(final String name, final String value) {
+            public boolean matches(final String name, final String rawValue) {
+                // Padding has no meaning in any of the five attributes, so every case below works
+                // on the bare value.
+                final String value = stripXmlWhitespace(rawValue);
                 switch (ShapeTiming.ATTR_NAMES.indexOf(name)) {
                     case 0: {
                         ShapeTiming.this.spid = value;
@@ -65,6 +68,27 @@
         this.initialize();
     }
 
+    /**
+     * Removes leading and trailing XML whitespace from an attribute value and leaves whitespace
+     * inside it alone. String.trim would also remove other control characters, which are kept
+     * here so that the parsers still see them.
+     */
+    private static String stripXmlWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     private void initialize() {
         this.uiExpand = false;
         this.bld = ShapeTiming.BLD_ALL_AT_ONCE;
@@ -92,6 +116,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The shape identifier, used as a lookup key. One read from a document carries no surrounding
+     * whitespace; one given to setSpid is returned as it was given.
+     */
     public final String getSpid() {
         return this.spid;
     }
